`YoutubePlayerViewModel` only picks up `post` when the player becomes ready. Assigning a different entry later keeps the old video, or the fallback, playing, and the save loop then records that video's position under the new entry, overwriting its real progress. Assigning a different entry to `post` should play its video in the same player from its saved position, with the outgoing entry's last position saved first. `currentProgress` should show the start position as soon as a video loads, and an old `playbackError` should be cleared. Reassigning the loaded entry must not interrupt playback.

The view model treats `post` as a plain mutable property, yet two pieces of code read it at different times. The `onYouTubePlayer` callback reads it once to choose the video, while `progressCallback` reads it on every tick to decide which entry the position belongs to. Nothing connects the two reads, so an assignment made after the first one changes the owner of the saved position without changing the video.

A concrete case shows the damage. Suppose entry A is playing at 312.4 seconds and the caller assigns entry B, whose stored progress is 45 seconds. Today A's video simply goes on, and the next tick builds an `EntryProgressSnapshot` with B's id and a position around 313. B's 45 seconds are overwritten with a position from a video that B has nothing to do with.

The same thing happens when `post` is null at the moment the player becomes ready. The callback then loads the fallback video from 0. If the entry is assigned a little later, the fallback keeps playing, and its position is saved under the entry as soon as it reaches one second. So this is not only about moving between two entries; a late first assignment has the same result.

I want the assignment itself to cause the switch, because callers already express their selection by setting `post`. A separate public method for changing videos would leave the property as a trap, since assigning it directly would still mix up positions. A custom setter keeps the property's name and type, and the constructor that the Hilt component and the generated factory call keeps its parameters.

The setter must not react to every assignment. UI code may well hand over the same entry repeatedly, and a reload each time would interrupt playback. I therefore compare ids: a non-null value whose id differs from the current one counts as a new selection, while a newer copy of the same entry only replaces the reference. Assigning null also only replaces the reference, so the video goes on and nothing is saved, which is what the null check in the save code gives today.

Comparing ids inside the setter is not enough for saving, because the repository read suspends. Between the assignment and `loadVideo`, `post` is already B while the player still shows A. I need to remember which entry was actually loaded, so I keep `loadedEntry` and save only when its id matches the id of `post`. This one condition covers the waiting period as well as the fallback video, for which `loadedEntry` is null.

That condition would also drop A's most recent seconds if nothing else were done, because ticks stop counting for A once `post` is B. The setter therefore saves before it changes the field. In the example, 312.4 is written for A, and then B becomes the selection. To do this without duplicating code, I move the body of the tick into `saveProgress`. The one-second threshold, the snapshot, the IO scope and the exception handler remain as they are, and `progressCallback` keeps only the call and its rescheduling.

Loading has to be shared too. The ready callback now stores the player and calls `loadSelectedEntry`, which contains the same read of the saved progress and the same fallback id. When the setter runs before the player is ready, `readyPlayer` is null and the switch returns early, so the ready callback picks up the latest `post` just as it does now. In `onCleared` I drop the player reference along with the view, since a released player should not stay reachable from here.

Quick successive selections need care. If B is chosen and then C before B's progress has been read, B's load must not finish afterwards and replace C. I keep the `Job` of the load and cancel it on every new selection. If the user goes from A to B and back to A within that window, the cancelled job leaves A's video untouched, and since `loadedEntry` is still A, no reload is needed. This relies on the repository read respecting cancellation, which suspending database calls usually do, but it should be checked.

The position is the next trap. `currentProgress` still holds 312.4 when B is loaded, and if a tick runs before B has reported a second of its own, it would save 312.4 under B. I set `currentProgress` to the start position at the moment of loading. With B's stored 45, such a tick writes 45 again, which is harmless. If B has no stored progress, the value is 0, and the existing check skips it because 0 is below 1.

A late `onCurrentSecond` from A could undo that reset, since player callbacks arrive asynchronously. I therefore ignore seconds after a load until the player next reports `PLAYING`. The library probably starts its periodic time updates with that state, so B's own updates should not be lost. The flag is cleared before `monitorProgress()` is called, so the save loop and the accepted seconds begin together.

An error also belongs to a particular video. If A failed and the user picks B, leaving A's error in `playbackError` would make an observer show it over a working video. I reset it to null together with the position, inside the coroutine on `viewModelScope`, where setting `LiveData` values is safe even if the assignment came from another thread.

One oddity stays as it is. If `post` is set to null while the progress read is in flight, the callback still finds no video id and loads the fallback at the position that was read. That is how the ready callback behaves now, and changing it would be a separate decision about what an empty selection means.

A test should use a fake repository and a fake player. With A loaded and `currentProgress` at 312.4, assigning B should produce one save of 312.4 for A and one `loadVideo` call with B's id and 45, and no save for B should carry A's position. Further cases should cover a new copy of A causing no load, a switch from A to B and back during the read causing no load, an entry assigned over the fallback being loaded, and a second reported before `PLAYING` leaving `currentProgress` unchanged.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class YoutubePlayerViewModel(
@@ -45,12 +46,36 @@
 ) : ViewModel(), YouTubePlayerListener, FullscreenListener {
   /**
    * Read when the player becomes ready and on every save tick; if it is still null then, the
-   * fallback video loads from 0 and no progress is saved.
+   * fallback video loads from 0 and no progress is saved. Assigning an entry with another id once
+   * the player is ready loads that entry's video at its saved position.
    */
   var post: Entry? = null
-  /**
-   * Holds the latest second from onCurrentSecond; progressCallback saves this value rather than
-   * asking the player.
+    set(value) {
+      val isNewSelection = value != null && value.id != field?.id
+      // Saves the outgoing entry's position while it is still the selected one.
+      if (isNewSelection) saveProgress()
+      field = value
+      if (isNewSelection) switchToSelectedEntry()
+    }
+
+  /**
+   * The entry whose video was last handed to the player; null while the fallback video is loaded.
+   * It lags behind post while the saved progress of a new selection is being read.
+   */
+  private var loadedEntry: Entry? = null
+
+  private var readyPlayer: YouTubePlayer? = null
+
+  private var loadJob: Job? = null
+
+  /**
+   * True from loadVideo until the next PLAYING state.
+   */
+  private var awaitingPlayback = false
+
+  /**
+   * Holds the latest second from onCurrentSecond, or the start position right after a load;
+   * saveProgress saves this value rather than asking the player.
    */
   var currentProgress = MutableLiveData(0f)
 
@@ -72,25 +97,30 @@
   val progressHandler = Handler(Looper.getMainLooper())
   val progressCallback: Runnable = object : Runnable {
     override fun run() {
-      val position = currentProgress.value
-      // Skips null and sub-second positions, so 0.4f is not saved but 1.0f is.
-      if (position is Float && !(position < 1)) {
-        post?.let { entry ->
-          Log.d("PlaybackService", "${entry.name} ⏱ $position s")
-          val snapshot = EntryProgressSnapshot(entry.id, entry, position)
-          val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            println("Caught during snapshot activity --> $ex")
-          }
-          // Runs on a new IO-dispatcher scope rather than viewModelScope, so clearing the
-          // ViewModel does not cancel a write in flight; failures are only printed by
-          // exceptionHandler.
-          CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            entryRepository.updateProgress(snapshot)
-          }
-        }
-      }
+      saveProgress()
       // Re-schedules itself every second until stopMonitoringProgress() is called.
       progressHandler.postDelayed(this, 1000L)
+    }
+  }
+
+  private fun saveProgress() {
+    val position = currentProgress.value
+    // Skips null and sub-second positions, so 0.4f is not saved but 1.0f is.
+    if (position is Float && !(position < 1)) {
+      // The position belongs to the loaded video, so it is saved only if that entry is selected.
+      post?.takeIf { it.id == loadedEntry?.id }?.let { entry ->
+        Log.d("PlaybackService", "${entry.name} ⏱ $position s")
+        val snapshot = EntryProgressSnapshot(entry.id, entry, position)
+        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
+          println("Caught during snapshot activity --> $ex")
+        }
+        // Runs on a new IO-dispatcher scope rather than viewModelScope, so clearing the
+        // ViewModel does not cancel a write in flight; failures are only printed by
+        // exceptionHandler.
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+          entryRepository.updateProgress(snapshot)
+        }
+      }
     }
   }
 
@@ -115,6 +145,7 @@
       view.release()
     }
     youTubePlayerView.value = null
+    readyPlayer = null
     super.onCleared()
   }
 
@@ -158,16 +189,39 @@
 
     youTubePlayerView.value?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
       override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-        // getSavedProgress suspends on the repository read, so it runs in viewModelScope and is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-          getSavedProgress { progress ->
-            val videoId = post?.videoDetail?.id ?: "ekthcIHDt3I"
-            youTubePlayer.loadVideo(videoId, progress ?: 0f)
-          }
-        }
+        readyPlayer = youTubePlayer
+        loadSelectedEntry(youTubePlayer)
       }
     })
+  }
+
+  /**
+   * Does nothing before the player is ready, because the ready callback loads post itself.
+   */
+  private fun switchToSelectedEntry() {
+    val youTubePlayer = readyPlayer ?: return
+    // A load still waiting for its saved progress must not replace the newer selection.
+    loadJob?.cancel()
+    if (post?.id != loadedEntry?.id) {
+      loadSelectedEntry(youTubePlayer)
+    }
+  }
+
+  private fun loadSelectedEntry(youTubePlayer: YouTubePlayer) {
+    // getSavedProgress suspends on the repository read, so it runs in viewModelScope and is
+    // cancelled when the ViewModel is cleared.
+    loadJob = viewModelScope.launch {
+      getSavedProgress { progress ->
+        val videoId = post?.videoDetail?.id ?: "ekthcIHDt3I"
+        val startSeconds = progress ?: 0f
+        loadedEntry = post
+        awaitingPlayback = true
+        // Replaces the previous video's position and error, which do not apply to this one.
+        currentProgress.value = startSeconds
+        playbackError.value = null
+        youTubePlayer.loadVideo(videoId, startSeconds)
+      }
+    }
   }
 
   /**
@@ -191,7 +245,9 @@
   }
 
   override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-    // Only stores the value; saving happens in progressCallback.
+    // Seconds that arrive before the loaded video plays may still come from the previous one.
+    if (awaitingPlayback) return
+    // Only stores the value; saving happens in saveProgress.
     currentProgress.value = second
   }
 
@@ -232,6 +288,7 @@
     // Every state other than PLAYING, including paused, buffering and ended, stops the save loop.
     when (state) {
       PlayerState.PLAYING -> {
+        awaitingPlayback = false
         monitorProgress()
       }
 
